Applying a selected payment at checkout breaks when the state has no delivery address, or when something else changes the state at the same moment. With no delivery address component, the new payment is written to the state, but then an exception stops the checkout refresh and both analytics events. With a concurrent change, the add-payment-info event can mix values from different states, and the payment warning is mapped again on every retry. The refresh and the payment-selected event should always follow. The add-payment-info event should describe the state the selection wrote, and be left out when that state has no address.

The payment branch of `invoke` first rewrites the checkout state, then reads `state.value` to build `AddPaymentInfoEvent`, then calls `owner.refreshCheckout()` and finally tracks `PaymentSelectedEvent`. The weak point is the step between the rewrite and the refresh. It is there only to collect values for analytics, yet it can stop everything that follows it.

The first cause is the lookup of the address. It uses `first` with a predicate on `CHECKOUT_DELIVERY_ADDRESS`, and `first` throws `NoSuchElementException` when nothing matches. By that time `state.update` has already published the new state. The user would therefore have a payment selection in the state with no refresh behind it, and neither event would be sent.

Take a state whose components are `CHECKOUT_PAYMENT_TYPE` and `CHECKOUT_AGREEMENT` only. Under the present lines the update succeeds, `first` throws, and `refreshCheckout` is never reached. Under the new lines the lookup returns null, `AddPaymentInfoEvent` is skipped, `refreshCheckout` runs, and `PaymentSelectedEvent` is tracked afterwards.

The second cause is that the event reads `state.value` twice after the update, once for the components and once for `deliveryType`. Each read returns whatever the flow holds at that moment. Suppose this selection writes a state with address X and delivery type A, and another writer sets the delivery type to B between the two reads. The present event then pairs address X with delivery type B, although that writer's change is not part of what this selection wrote. A writer that drops the address component just after the update also triggers the exception, even though the state written here had an address.

`updateAndGet` solves this directly. It retries in the same way as `update`, but it returns the value that was successfully written. I keep that value in `updated` and read both the components and `deliveryType` from it, so in the example above the event pairs X with A. Reading `state.value` once into a local would make the two fields agree with each other, but that snapshot could still belong to a later writer. `updateAndGet` is in the same package as `update`, so only the import changes.

For a missing address I considered passing null to `AddPaymentInfoEvent`. The present code declares the address as a non-null `AddressUiModel`, and whether the event accepts null would have to be checked. An event without its address would probably also be less useful to whoever reads it. Leaving this one event out is the smaller promise. `PaymentSelectedEvent` takes only the payment method and the shopping cart, so it does not need the address and is always sent.

Catching the exception around the tracking call would also let the refresh run, but it would hide unrelated failures from `cartCounter.count()` or from the event itself. A missing component is an ordinary condition that `firstOrNull` expresses well, so I prefer an explicit null check. Any other failure while building or tracking the event still surfaces as it does today.

The same concurrent writer affects the warning. The lambda may run more than once, and the present lines call `paymentTypeWarningMapper.map` inside it. The mapper's arguments come only from the selection and the cart, never from `current`, so a retry repeats the price parsing and the mapping for the same inputs. If one write collides and the second attempt succeeds, the present code maps twice and the new code maps once. Moving the call out also shortens the work between reading the state and writing it, which leaves less time for another collision.

I therefore build `warningModel` before the update, as null when `paymentTypes` is empty. Inside the lambda, the check for a non-empty list becomes a check for a non-null model. The two are equivalent, because the mapper's result is held as a non-null `PaymentTypeWarningUiModel` today. An empty list still takes the branch that removes the warning. If parsing the total price throws, it still does so before anything is written to the state.

The agreement cannot move out in the same way. `getAgreement` takes `current.checkoutId`, and that id belongs to the state being replaced. Fetching the agreement before the update could attach an agreement for an old checkout id to a state that already has a new one. It stays in the lambda and may still repeat on a retry, and I say so in the comment beside it, so that nobody moves it out later to match the warning.

Some comments become false and need correcting. The file header says that two events are tracked around the refresh, which now holds only when there is a delivery address. The note above the update names the mapper among the calls that can repeat, and the one above the address lookup says that an address is required. The rule that callers pass a `FlowCollector` for the first constructor and a `CheckoutCart` for the second is unchanged. When an address is present and nobody else writes to the state, the event receives the same arguments and is still tracked before the refresh.

Tests should pin down the missing address first: given components without `CHECKOUT_DELIVERY_ADDRESS`, the call completes, the refresh happens once, and only `PaymentSelectedEvent` is tracked. A second test should give an address and check that `AddPaymentInfoEvent` comes before the refresh and `PaymentSelectedEvent` after it. A third can change the delivery type from inside a fake agreement provider on its first call. That forces one retry, so the mapper should be called once, the provider twice, and the event should carry the delivery type from the state that was finally written. An empty `paymentTypes` list deserves a case too, with no call to the mapper.

@@ -2,9 +2,10 @@
  * Runs one of two suspend jobs, chosen by which constructor built the object. The first calls the
  * repository's login, stores the customer session on success and emits the result to a flow
  * collector. The second rewrites the checkout view model's state components for a cart, then
- * tracks two analytics events around a checkout refresh. The variant set by the constructor
- * decides both the branch in invoke and what invoke casts its input to, so callers must pass a
- * FlowCollector for the first and a CheckoutCart for the second.
+ * refreshes the checkout and tracks the selection. The add-payment-info event is tracked before
+ * the refresh, and only when the rewritten state has a delivery address component. The variant set
+ * by the constructor decides both the branch in invoke and what invoke casts its input to, so
+ * callers must pass a FlowCollector for the first and a CheckoutCart for the second.
  */
 package app.collect
 
@@ -35,7 +36,7 @@
 import com.lcw.feature.checkout.presentation.checkout.model.PaymentTypeWarningUiModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.withContext
 
 /**
@@ -129,22 +130,31 @@
                 val analytics = owner.analytics
                 val state = owner.state
 
-                // MutableStateFlow.update may run this lambda more than once when another writer
-                // changes the state at the same time. The mapper and agreement provider calls
-                // inside can therefore repeat and should only compute values.
-                state.update { current ->
+                // A non-empty payment type list means the warning is built from the selection and
+                // the cart total; an empty list gives no warning. Neither input comes from the
+                // state, so the mapper runs once, outside the update below.
+                val warningModel: PaymentTypeWarningUiModel? = if (selection.paymentTypes.isNotEmpty()) {
+                    owner.useCases.paymentTypeWarningMapper.map(
+                        selection.paymentTypes,
+                        selection.paymentTypeName,
+                        PriceFormatter.parse(cart.shoppingCart.orderSummaryUiModel.totalPrice).toString(),
+                        selection.paymentCode,
+                        cart.shoppingCart.paymentLimit,
+                        !selection.isDefault
+                    )
+                } else {
+                    null
+                }
+
+                // MutableStateFlow.updateAndGet may run this lambda more than once when another
+                // writer changes the state at the same time. The agreement provider call inside
+                // can therefore repeat and should only compute values. The result is the state
+                // this selection wrote, whatever other writers do afterwards.
+                val updated = state.updateAndGet { current ->
                     var components = current.components
-                    // A non-empty payment type list means the warning is rebuilt from the
-                    // selection and the cart total; an empty list removes any warning.
-                    if (selection.paymentTypes.isNotEmpty()) {
-                        val warningModel: PaymentTypeWarningUiModel = owner.useCases.paymentTypeWarningMapper.map(
-                            selection.paymentTypes,
-                            selection.paymentTypeName,
-                            PriceFormatter.parse(cart.shoppingCart.orderSummaryUiModel.totalPrice).toString(),
-                            selection.paymentCode,
-                            cart.shoppingCart.paymentLimit,
-                            !selection.isDefault
-                        )
+                    // A warning model replaces any earlier warning; without one, any warning is
+                    // removed.
+                    if (warningModel != null) {
                         val warning = CheckoutUiModel(
                             CheckoutComponentType.CHECKOUT_PAYMENT_TYPE_WARNING,
                             paymentTypeWarningUiModel = warningModel
@@ -186,7 +196,8 @@
                         it.checkoutComponentType == CheckoutComponentType.CHECKOUT_AGREEMENT
                     }
                     // The agreement is fetched again on every payment selection, keyed by the
-                    // state's checkout id and the cart's agreement code and language.
+                    // state's checkout id and the cart's agreement code and language. The checkout
+                    // id comes from current, so the fetch has to stay inside the update.
                     val agreementModel: AgreementUiModel = owner.useCases.agreementProvider.getAgreement(
                         current.checkoutId,
                         cart.agreementCode,
@@ -232,26 +243,29 @@
                     )
                 }
 
-                // Reads the state after update and requires a delivery address component; first
-                // throws NoSuchElementException when there is none.
-                val address: AddressUiModel = state.value.components.first {
+                // Reads the state written above, not a later one. The address is null when that
+                // state has no delivery address component.
+                val address: AddressUiModel? = updated.components.firstOrNull {
                     it.checkoutComponentType == CheckoutComponentType.CHECKOUT_DELIVERY_ADDRESS
-                }.deliveryAddressUiModel.address
+                }?.deliveryAddressUiModel?.address
                 val shoppingCart = cart.shoppingCart
-                val items = shoppingCart.itemGroups?.flatMap { it.items } ?: emptyList()
-                // Tracked before refreshCheckout, using the delivery type from the updated state
-                // and the cart counter's count as a string.
-                analytics.track(
-                    AddPaymentInfoEvent(
-                        selection.selectedPaymentType,
-                        items,
-                        shoppingCart.cartTotal,
-                        owner.source,
-                        address,
-                        state.value.deliveryType,
-                        owner.cartCounter.count().toString()
-                    )
-                )
+                // Without an address only this event is left out; the refresh still has to run.
+                if (address != null) {
+                    val items = shoppingCart.itemGroups?.flatMap { it.items } ?: emptyList()
+                    // Tracked before refreshCheckout, using the delivery type from the same state
+                    // as the address and the cart counter's count as a string.
+                    analytics.track(
+                        AddPaymentInfoEvent(
+                            selection.selectedPaymentType,
+                            items,
+                            shoppingCart.cartTotal,
+                            owner.source,
+                            address,
+                            updated.deliveryType,
+                            owner.cartCounter.count().toString()
+                        )
+                    )
+                }
                 owner.refreshCheckout()
                 // The payment-selected event is sent only after refreshCheckout returns.
                 analytics.track(PaymentSelectedEvent(selection.paymentMethod, shoppingCart))
